Lookups that return every registered plugin hand them back in whatever order the service loader finds them. That order comes from how the application is packaged, so a plugin that has to run before or after others, such as a startup task or an intent decorator, cannot say so.

Let a provider optionally declare an integer position that the list lookups honour: lower numbers first, providers that declare nothing counting as zero, and equal positions keeping today's order. Single-provider lookups should go on taking the first one found, and applications whose plugins declare nothing should see no difference.

The list lookups all depend on `getInstances`, which walks the iterator, adds each provider to an `ArrayList` and returns it untouched. The order of the result is therefore exactly the order in which `ServiceLoader` produces providers. That follows the service entries as they are found on the class path, so it is decided by packaging and not by anyone who writes a plugin. Nothing in the loop gives a provider a say in its position.

This matters because callers do work in list order. `ApplicationLoaderActivity` loops over the `StartupTask` implementations, and `AndroidNavigationBroadcastReceiver` loops over the intent decorators. If one startup task prepares something that another needs, it works only as long as the entries happen to be found in the right order. Adding or repackaging a module could swap them, with no error pointing at the cause.

I want the position to be declared by the provider itself, through a small optional interface nested in `PluginFactory` with a single `getRank` method. An annotation would also do, but it has to be kept at run time and read by reflection, and on Android a shrinking step may strip it unless it is configured otherwise. An interface needs only an `instanceof` check. Letting each caller pass a comparator is the other option, but then the caller has to know the concrete plugins, which defeats the purpose of looking them up by interface.

The sort belongs in `getInstances`, after the loop. Every provider has already been instantiated by then, so asking for ranks creates no extra objects and changes nothing about when constructors run. `loadImplementationsOf` passes straight through that helper, so it picks up the order with no change to its signature. The other list-returning lookups should go through it as well, and the intent decorators, which the header says are loaded once and kept, would then simply be kept in ranked order.

I am deliberately leaving the single lookups alone. The variant with a default returns `iterator.next()` if there is one, so it creates only the first provider. Honouring ranks there would mean instantiating all of them just to choose one, which runs constructors that do not run today and could surface a failure from a provider nobody asked for. That is a different decision with its own cost, so the comment on the interface has to say plainly that ranks apply to the list lookups only.

Compatibility rests on two choices. A provider that does not implement the interface gets rank 0, and `Collections.sort` is stable, so equal ranks stay in loader order. Suppose the loader yields A with no rank, B with rank -10 and C with rank 5. Today the list is A, B, C; with the sort it becomes B, A, C. If A and B both declare nothing, the list is A, B before and after. Using zero as the default also lets a plugin move ahead of the undeclared ones with a negative number or behind them with a positive one, without touching any existing plugin.

Some smaller points need care. An empty or one-element list passes through the sort unharmed, so a lookup with no providers still returns an empty list. The comparator should compare the two ranks rather than subtract them, because a subtraction between a very low and a very high integer overflows and gives the wrong sign. The sort may ask a provider for its rank several times, so the interface should require a constant value. The class header and the comment on `getInstances` also have to mention the order, since a reader would otherwise assume loader order.

A test should register at least three providers of one type, with one undeclared, one negative and one positive, in an order that differs from the ranked one, and check the exact sequence from `loadImplementationsOf`. A second case should use only undeclared providers and check that loader order survives. A third should pin that `loadSingleImplementationOf` with a default still returns the first provider found even when a later one has a lower rank. Ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together would guard the comparison.

@@ -4,6 +4,8 @@
  * registered: some fall back to a NULL or caller default, some throw, and the list forms return
  * empty. Every call except a repeat of createAllIntentDecorator starts a new ServiceLoader and so
  * yields new provider instances; intent decorators are loaded once and kept in a static field.
+ * The list forms order providers by rank (see Ranked); the single forms take the first one in
+ * loader order.
  */
 package com.syrivel.atouch.infrastructure.runtime;
 
@@ -17,11 +19,37 @@
 import com.syrivel.infrastructure.android.utils.ClassLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 public class PluginFactory {
+
+  /**
+   * Optionally implemented by a provider to choose its position in the lookups that return every
+   * implementation. Lower ranks come first, and a provider that is not Ranked counts as rank 0.
+   * Lookups of a single implementation ignore the rank.
+   */
+  public interface Ranked {
+    /**
+     * Must always return the same value for a given provider.
+     */
+    int getRank();
+  }
+
+  private static final int DEFAULT_RANK = 0;
+
+  private static final Comparator<Object> BY_RANK = new Comparator<Object>() {
+    @Override
+    public int compare(Object left, Object right) {
+      int leftRank = rankOf(left);
+      int rightRank = rankOf(right);
+      // Compared rather than subtracted, since a subtraction could overflow.
+      return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+    }
+  };
 
   private static Iterable<IntentDecorator> intentInterceptors;
 
@@ -78,6 +106,9 @@
     return iterator.hasNext() ? iterator.next() : defaultValue;
   }
 
+  /**
+   * Returns every registered provider in rank order; equal ranks keep the loader order.
+   */
   public static <T> List<T> loadImplementationsOf(Class<T> clazz) {
     return getInstances(loadImplementations(clazz));
   }
@@ -115,14 +146,20 @@
   }
 
   /**
-   * Drains the iterator and so instantiates every provider; an empty iterator yields an empty
-   * list.
+   * Drains the iterator and so instantiates every provider, then orders them by rank; an empty
+   * iterator yields an empty list.
    */
   private static <T> List<T> getInstances(Iterator<T> iterator) {
     ArrayList<T> results = new ArrayList<T>();
     while (iterator.hasNext()) {
       results.add(iterator.next());
     }
+    // The sort is stable: providers of equal rank stay in loader order.
+    Collections.sort(results, BY_RANK);
     return results;
   }
+
+  private static int rankOf(Object provider) {
+    return provider instanceof Ranked ? ((Ranked) provider).getRank() : DEFAULT_RANK;
+  }
 }
